Refreshing the user's trips replaces the whole cache with the server's list, so a trip that was only inserted locally disappears. Callers should be able to ask getUserTrips to keep such unsynced trips when the server returns a list. Kept trips should be stored again and lead the successful result, with the server's copy winning on a shared id. Calls that do not ask must behave as today.

When the remote status is SUCCESS and data is not null, getUserTrips calls clearDB before it maps the server's items. That is right for rows the server once returned and no longer does, but it makes no distinction by origin. insertTrip sets isRemote to false on the trip it stores, so the information needed to tell a local trip apart already exists; the refresh just never looks at it. A trip created on the device and not yet sent therefore goes with the rest, and the user probably has no other copy.

I add a keepUnsynced parameter to getUserTrips, false by default. MyTripsViewModel calls the function with the named arguments token and ssid, so that call still compiles and gets the same results. I don't want to make keeping the default: the view model also has a sync path through saveUserTrip, and a local row that outlives its sync could show up beside the saved trip. Whoever turns the option on has to check that the local row is deleted once it is saved. I also considered deleting only the remote rows one by one, but then a server item sharing an id with a surviving row would depend on the DAO's conflict handling, which I would have to check first.

The unsynced trips have to be read before clearDB runs. I filter out any whose id the server also returns, then put the remainder into myTripsList ahead of the mapped items. The SUCCESS result emits that same list, so storage and screen agree. Take a cache holding "12" from the server and "local-1" with isRemote false, and a server list of "12" and "13". Today the result is "12", "13" and "local-1" is gone. With keepUnsynced it is "local-1", "12", "13"; without it, still "12", "13". If instead the cached "12" is the unsynced one and the server returns just "12", the result holds only the server's version.

An empty server list is the sharpest case: today it empties the table, while with the option the unsynced trips remain and are emitted. Null data is different, because the let block is skipped, the cache is left alone and SUCCESS still carries an empty list; I leave that as it is. One weakness remains: if insertAll throws after the clear, the table stays empty, and that now includes trips the caller asked to keep. Closing that gap needs a transaction in the DAO, which is a separate job.

The filter relies on isRemote being persisted and on server-built models not defaulting to false. Both are probably so, given that insertTrip sets the flag explicitly, but they should be confirmed in MyTripsModel. A test with a fake DAO should pin the mixed case with the option on and off, the shared id, the empty server list, and that a kept trip still has isRemote false so that it survives the next refresh too.

@@ -2,7 +2,8 @@
  * Provides the user's trips as cold flows that combine a remote trips API with the local trips
  * DAO, so that screens can show cached rows before the server replies. Each flow runs its body on
  * Dispatchers.IO, and its catch turns any exception into an ERROR result with message "Exception".
- * getUserTrips replaces the whole cache with the server list. saveUserTrip inserts one row.
+ * getUserTrips replaces the whole cache with the server list, apart from unsynced trips when it is
+ * asked to keep them. saveUserTrip inserts one row.
  * updateUserTrips writes back only the cities column. Remote calls go through
  * NetworkModule().getResponse, whose ApiResult carries the status, code, data and error that these
  * flows test.
@@ -39,8 +40,15 @@
     /**
      * Emits in this order: the cached list if it is non-empty, then loading, then one SUCCESS or
      * ERROR. If the remote status is any other value, no result follows the loading emission.
-     */
-    suspend fun getUserTrips(token: String?, ssid: String?): Flow<ApiResult<List<MyTripsModel>>> {
+     *
+     * With keepUnsynced, trips stored by insertTrip survive a refresh that returns a list, and they
+     * come first in the SUCCESS result. By default they are dropped with the rest of the cache.
+     */
+    suspend fun getUserTrips(
+        token: String?,
+        ssid: String?,
+        keepUnsynced: Boolean = false
+    ): Flow<ApiResult<List<MyTripsModel>>> {
         return flow<ApiResult<List<MyTripsModel>>> {
             // Created once per collection. The SUCCESS result emits this same list, so it stays
             // empty when the server returns no data.
@@ -62,10 +70,19 @@
             if (remoteResult.status == ApiResult.Status.SUCCESS) {
                 // With SUCCESS but null data, the cache is left as it was and the SUCCESS below
                 // carries an empty list. Otherwise the table is cleared before inserting, so rows
-                // the server no longer returns are dropped. If insertAll throws, the table stays
-                // empty and the catch emits an error.
+                // the server no longer returns are dropped, except unsynced trips when
+                // keepUnsynced is set. If insertAll throws, the table stays empty and the catch
+                // emits an error.
                 remoteResult.data?.let {
+                    // Read before the table is cleared. The server's copy wins on a shared id.
+                    val unsyncedTrips = if (keepUnsynced) {
+                        fetchUnsyncedTrips().filter { trip -> it.none { item -> item.id == trip.id } }
+                    } else {
+                        emptyList()
+                    }
                     clearDB()
+                    // They head the list that is both stored and emitted below.
+                    myTripsList.addAll(unsyncedTrips)
                     for (item in it) {
                         // Cities are stored as a JSON string. A null or empty list is stored as ""
                         // instead of the JSON of an empty list.
@@ -274,6 +291,12 @@
         }
     }
 
+    /**
+     * Returns the cached trips that insertTrip marked as not remote, or an empty list.
+     */
+    private fun fetchUnsyncedTrips(): List<MyTripsModel> =
+        myTripsDao.getMyTrips()?.filter { it.isRemote == false }.orEmpty()
+
     fun insertTrip( myTripsModel: MyTripsModel){
         // The flag is set on the passed object itself, so the caller's instance carries isRemote =
         // false after the call.
